The card details state can tell the screen that the form cannot be submitted, but not why. A missing card type, an empty card number, a missing required date, a future start date, dates in the wrong order and a blocking card type error all collapse into one false value. The screen therefore has nothing to build a helpful hint on. The state should report every reason that currently applies, in form order, and separate input still to be filled in from input that needs correcting. The existing submit and date flags, equality and printed text must stay as they are.

The constructor of ConcessionCardDetailsState is where the form's rules live. It takes the stored fields, works out a local boolean called hasDateErrors, and from that and the two field objects it sets canSubmit and datesComplete. The rules themselves are sound. What is lost is the detail: by the time canSubmit is assigned, up to seven different conditions have been folded into one boolean, and the local that held part of the answer goes out of scope with the constructor.

That matters because the screen enables its primary button from details.canSubmit. When the button is disabled, the only further hint the constructor derives is datesComplete, which covers a subset of the date problems and only when both dates are set. A screen that wants to say that a start date is still needed has to repeat the rule from this constructor, and two copies of a rule like this tend to drift apart.

The date expression is the part most in need of untangling. It is an or whose right side is a conditional: with both dates set it tests the order, otherwise it tests for missing required dates. Reading it, I find four separate facts: a required start date is absent, a present start date is in the future, a required end date is absent, and the two dates are not strictly ascending. Add the card type that is not selected, the card number that is empty, and the inline error that blocks only while cardTypeErrorBlock is true, and there are seven reasons.

So I give each fact a name in a nested enum, SubmitBlocker, and keep the ones that apply in a public set called submitBlockers. canSubmit then becomes simply whether that set is empty. This way the flag and the explanation cannot disagree, which they could if I left the present expressions in place and computed reasons beside them.

I considered adding one boolean per reason, in the manner of startDateRequired and startDateInFuture. That fits the look of the class, but it means seven more public fields and leaves every consumer to decide which comes first. A set backed by EnumSet iterates in declaration order, so declaring the constants in the order card type, card number, start date, end date gives a stable form order for free. DATES_OUT_OF_ORDER comes last because it concerns the pair.

The other tempting route is to produce message texts here, next to startDateWarning and endDateWarning. I decide against it. SetStartDateError gets its label from the view model's resources, so wording belongs to the update functions, and this value has no access to resources. A constant is enough for the screen to choose its own text.

Equivalence with the present results is the main thing to get right. When both dates are set, neither missing-date check can fire, so only the future check and the order check remain, which is what the left side of the or and the first branch of the conditional do. When at least one date is unset, the order check cannot fire, and the future check still applies to a lone start date. The union of the four checks is therefore the same truth value as hasDateErrors for every combination of dates and required flags.

Take a form with no card type selected, an empty card number, startDateRequired true, endDateRequired false and both dates null. Today hasDateErrors is true through the last branch, canSubmit is false and datesComplete is false, and nothing more is known. With the new code the two flags come out the same, while submitBlockers holds CARD_TYPE_MISSING, CARD_NUMBER_MISSING and START_DATE_MISSING. getFirstBlocker returns CARD_TYPE_MISSING, and isOnlyMissingInput returns true, so the screen can ask for input without treating it as a mistake.

Now take a selected type without an inline error, a filled card number, and 10 March 2024 as both start and end, with startDateInFuture false. Today isBefore is false for equal dates, so hasDateErrors is true, datesComplete is true and canSubmit is false. The new code yields a set with DATES_OUT_OF_ORDER alone, the same two flag values, and false from isOnlyMissingInput, because something already entered has to change.

datesComplete deserves care, since its name suggests the opposite of what it holds. I keep both the name and the value because the screen branches on it. Its present description says the two dates do not form a valid range, yet a future start date followed by a later end date also makes it true. I derive it from START_DATE_IN_FUTURE or DATES_OUT_OF_ORDER with both dates set, which matches the current result, and I word its description to say so.

There is one difference at the margin. The present canSubmit stops at the first false operand, so a null cardNumber goes unnoticed if no card type is selected. Gathering all the reasons means isNotEmpty is always called. The constructor's documentation already requires both field objects to be non-null, and copy keeps the old field for a set bit, so I accept this and state the requirement more firmly.

The future check still trusts the startDateInFuture argument. The state holds no notion of today, and making it read a clock would make a plain value depend on when it is built. I leave that as it is and say in the field's description that the blocker rests on the flag, so an update function that changes the start date without refreshing the flag would produce a wrong reason. That is already true of canSubmit today.

The set is handed out as a public field of an immutable value, so it has to be unmodifiable. It is also fully determined by the stored fields, which means equals has no need to compare it, and the printed text stays as it is. Neither constructor gains a parameter and copy keeps its mask, so existing calls need no change; copy goes through the constructor, so each new instance gets a fresh set. Several comments speak of two derived flags, and those have to be brought in line. The helper that fills the set reads the stored fields, so it must run after they are assigned, and I note that at the call.

A test should pin each blocker alone, then a form with several at once to prove that nothing stops at the first hit and that the order holds. It should cover equal dates, a future start date with no end date, an absent date that is not required, and an inline error with cardTypeErrorBlock both true and false. In each case it should also assert canSubmit and datesComplete, since those are the values the screen depends on. A fully valid form should give an empty set, null from getFirstBlocker and false from isOnlyMissingInput.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holding every field of the concession card details form, plus two flags the
- * constructor derives from the dates, the card type field and the card number. Updates never
- * mutate it: each update function builds a new instance through the static copy, whose last
- * argument is a bit mask where a set bit keeps the old field and a clear bit takes the passed
- * value. The convenience constructor builds the empty starting state. equals, hashCode and
- * toString cover the fifteen stored constructor fields but not the two derived flags.
+ * Immutable value holding every field of the concession card details form, plus three members the
+ * constructor derives from them: the set of reasons that keep the form from being submitted, and
+ * two flags worked out from that set and the dates. Updates never mutate it: each update function
+ * builds a new instance through the static copy, whose last argument is a bit mask where a set bit
+ * keeps the old field and a clear bit takes the passed value. The convenience constructor builds
+ * the empty starting state. equals, hashCode and toString cover the fifteen stored constructor
+ * fields but none of the derived members.
  */
 package concession.carddetails;
 
@@ -15,13 +16,61 @@
 import ui.state.StringFieldState;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State for the card details screen in the concession flow.
  */
 public final class ConcessionCardDetailsState {
     /**
+     * One reason the form cannot be submitted. The constants follow the order of the form's
+     * fields, which is also the order in which submitBlockers iterates.
+     */
+    public enum SubmitBlocker {
+        /**
+         * No card type is selected.
+         */
+        CARD_TYPE_MISSING(true),
+        /**
+         * The card type field has an inline error while cardTypeErrorBlock is true.
+         */
+        CARD_TYPE_ERROR(false),
+        /**
+         * The card number is empty.
+         */
+        CARD_NUMBER_MISSING(true),
+        /**
+         * A start date is required and none is set.
+         */
+        START_DATE_MISSING(true),
+        /**
+         * A start date is set and startDateInFuture is true.
+         */
+        START_DATE_IN_FUTURE(false),
+        /**
+         * An end date is required and none is set.
+         */
+        END_DATE_MISSING(true),
+        /**
+         * Both dates are set but the start is not strictly before the end, so equal dates count.
+         */
+        DATES_OUT_OF_ORDER(false);
+
+        /**
+         * True when the user has yet to fill in a field, false when something already entered has
+         * to be corrected.
+         */
+        public final boolean missingInput;
+
+        SubmitBlocker(boolean missingInput) {
+            this.missingInput = missingInput;
+        }
+    }
+
+    /**
      * Full name of the card holder, taken from the customer's account.
      */
     public final String cardHolder;
@@ -57,7 +106,8 @@
     public final LocalDate startDate;
 
     /**
-     * Whether the start date is after today.
+     * Whether the start date is after today. Taken as given: START_DATE_IN_FUTURE rests on this
+     * flag, and the constructor does not compare the date with today itself.
      */
     public final boolean startDateInFuture;
     /**
@@ -93,12 +143,17 @@
      */
     public final FormCallbacks formCallbacks;
     /**
-     * Whether the form can be submitted: a card type is selected, the card number is filled in,
-     * the dates are valid and no blocking card type error is shown.
+     * Every reason the form cannot be submitted in this state, in the order of the form's fields.
+     * Empty when nothing stands in the way. The set cannot be modified.
+     */
+    public final Set<SubmitBlocker> submitBlockers;
+    /**
+     * Whether the form can be submitted, which is the case exactly when submitBlockers is empty.
      */
     public final boolean canSubmit;
     /**
-     * True when both dates are set but do not form a valid range.
+     * True when both dates are set and either the start date is in the future or the dates are out
+     * of order.
      */
     public final boolean datesComplete;
     /**
@@ -108,8 +163,9 @@
     public final boolean cardTypeErrorBlock;
 
     /**
-     * Takes every stored field as given. cardTypeIndex and cardNumber must be non-null because the
-     * derived flags call isSet and isNotEmpty on them.
+     * Takes every stored field as given and derives submitBlockers, canSubmit and datesComplete
+     * from them. cardTypeIndex and cardNumber must be non-null because isSet and isNotEmpty are
+     * always called on them.
      */
     public ConcessionCardDetailsState(String cardHolder, IntFieldState cardTypeIndex, List<ConcessionCardTypeView> cardTypeOptions, StringFieldState cardNumber, boolean startDateRequired, boolean endDateRequired, LocalDate startDate, boolean startDateInFuture, String startDateWarning, LocalDate startDefaultDate, LocalDate endDate, LocalDate endDefaultDate, String endDateWarning, FormCallbacks formCallbacks, boolean cardTypeErrorBlock) {
         this.cardHolder = cardHolder;
@@ -128,24 +184,15 @@
         this.formCallbacks = formCallbacks;
         this.cardTypeErrorBlock = cardTypeErrorBlock;
 
-        // A date error exists when a set start date is in the future. When both dates are set,
-        // there is also an error if the start is not strictly before the end, so equal dates
-        // count. When at least one date is unset, there is an error if a required date is missing.
-        // For example, a required end date with only a start date chosen gives true through that
-        // last branch.
-        boolean hasDateErrors = (startDate != null && startDateInFuture)
-                || (startDate != null && endDate != null
-                ? !startDate.isBefore(endDate)
-                : (startDateRequired && startDate == null) || (endDateRequired && endDate == null));
+        // Has to follow the assignments above, because findSubmitBlockers reads the stored fields.
+        submitBlockers = Collections.unmodifiableSet(findSubmitBlockers());
+        canSubmit = submitBlockers.isEmpty();
+
         // Both dates must be set, so a missing required date alone never makes this true, while a
         // start and end on the same day does.
-        datesComplete = hasDateErrors && startDate != null && endDate != null;
-
-        // Example: a selected type, a filled number and valid dates still cannot submit if the
-        // type field has an inline error while cardTypeErrorBlock is true. With the flag false,
-        // that error does not affect this check.
-        canSubmit = cardTypeIndex.isSet() && cardNumber.isNotEmpty() && !hasDateErrors
-                && !(cardTypeIndex.inlineError != null && cardTypeErrorBlock);
+        datesComplete = startDate != null && endDate != null
+                && (submitBlockers.contains(SubmitBlocker.START_DATE_IN_FUTURE)
+                || submitBlockers.contains(SubmitBlocker.DATES_OUT_OF_ORDER));
     }
 
     /**
@@ -162,7 +209,8 @@
      * Bits map to parameters in order, from 1 for cardHolder to 16384 for cardTypeErrorBlock, with
      * 512 and 2048 skipped because the default dates are not parameters. A set bit keeps the field
      * from state and a clear bit uses the argument. So 32767 returns an equal state, and 32759
-     * replaces only the card number (bit 8). The derived flags are recomputed by the constructor.
+     * replaces only the card number (bit 8). The constructor derives submitBlockers, canSubmit and
+     * datesComplete afresh.
      */
     public static ConcessionCardDetailsState copy(ConcessionCardDetailsState state, String cardHolder, IntFieldState cardTypeIndex, List<ConcessionCardTypeView> cardTypeOptions, StringFieldState cardNumber, boolean startDateRequired, boolean endDateRequired, LocalDate startDate, boolean startDateInFuture, String startDateWarning, LocalDate endDate, String endDateWarning, FormCallbacks formCallbacks, boolean cardTypeErrorBlock, int i) {
         if ((i & 1) != 0)
@@ -196,10 +244,37 @@
         return new ConcessionCardDetailsState(cardHolder, cardTypeIndex, cardTypeOptions, cardNumber, startDateRequired, endDateRequired, startDate, startDateInFuture, startDateWarning, startDefaultDate, endDate, endDefaultDate, endDateWarning, formCallbacks, cardTypeErrorBlock);
     }
 
+    /**
+     * Whether the given reason is one of those that keep the form from being submitted.
+     */
+    public final boolean isBlockedBy(SubmitBlocker blocker) {
+        return submitBlockers.contains(blocker);
+    }
+
+    /**
+     * The first blocker in the order of the form's fields, or null when the form can be submitted.
+     */
+    public final SubmitBlocker getFirstBlocker() {
+        return canSubmit ? null : submitBlockers.iterator().next();
+    }
+
+    /**
+     * True when the form cannot be submitted and all that is left is to fill in empty fields.
+     * False when it can be submitted or when something already entered has to be corrected.
+     */
+    public final boolean isOnlyMissingInput() {
+        for (SubmitBlocker blocker : submitBlockers) {
+            if (!blocker.missingInput) {
+                return false;
+            }
+        }
+        return !canSubmit;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Compares all fifteen stored fields. canSubmit and datesComplete are left out because
-        // they follow from those fields.
+        // Compares all fifteen stored fields. submitBlockers, canSubmit and datesComplete are left
+        // out because they follow from those fields.
         if (this == o) {
             return true;
         }
@@ -285,4 +360,36 @@
                 .append(", cardTypeErrorBlock=").append(cardTypeErrorBlock).append(")").toString();
     }
 
+    /**
+     * Collects every blocker from the stored fields. No check stops the ones after it, so a form
+     * with several problems reports all of them.
+     */
+    private Set<SubmitBlocker> findSubmitBlockers() {
+        Set<SubmitBlocker> blockers = EnumSet.noneOf(SubmitBlocker.class);
+        if (!cardTypeIndex.isSet()) {
+            blockers.add(SubmitBlocker.CARD_TYPE_MISSING);
+        }
+        // With cardTypeErrorBlock false, an inline error on the type field does not count.
+        if (cardTypeIndex.inlineError != null && cardTypeErrorBlock) {
+            blockers.add(SubmitBlocker.CARD_TYPE_ERROR);
+        }
+        if (!cardNumber.isNotEmpty()) {
+            blockers.add(SubmitBlocker.CARD_NUMBER_MISSING);
+        }
+        if (startDateRequired && startDate == null) {
+            blockers.add(SubmitBlocker.START_DATE_MISSING);
+        }
+        // A future start date counts even while no end date is set.
+        if (startDate != null && startDateInFuture) {
+            blockers.add(SubmitBlocker.START_DATE_IN_FUTURE);
+        }
+        if (endDateRequired && endDate == null) {
+            blockers.add(SubmitBlocker.END_DATE_MISSING);
+        }
+        if (startDate != null && endDate != null && !startDate.isBefore(endDate)) {
+            blockers.add(SubmitBlocker.DATES_OUT_OF_ORDER);
+        }
+        return blockers;
+    }
+
 }
